CustomPictureView has no direct way to show a round picture, even though avatars and dealer photos are the usual case. Today a caller has to pick a corner radius by hand and pass it to the width/height/radius overload. Some pass half the width, others pass an arbitrary large number, and each has to know how the rounding treats an oversized radius. Add `setCircleImageUrl` forms, with a resource id or a Drawable fallback, that clip the picture to a circle from its size alone. All existing `setImageUrl` overloads must keep behaving exactly as they do now.

Today the only way to round a picture is through the two five-argument `setImageUrl` overloads. Each builds fresh `AHDisplayOptions`, uses `failDefault` as both placeholder and failure image, and wraps the given `cornersRadius` unchanged in a new `AHRoundingParams`. The view has no idea of a circle. A caller wanting a round avatar has to turn the size into a radius itself.

The program already does this in two different ways. One caller passes `(imageWidth + 1) / 2` with the same value for width and height. Another passes a flat 360 for a user avatar whose width and height are whatever the caller computed. The first is correct but repeats arithmetic that belongs to the view. The second only works if the rounding library clamps a radius larger than half the shorter side, which is probably so but is not something the call site should depend on. A third caller that wants a circle is likely to invent a third convention.

The cleanest fix is to put the arithmetic in one place in the view and expose entry points named for what the caller wants. I will add a private static `circleRadius(width, height)` that returns half the shorter side, rounded up. This matches the `(imageWidth + 1) / 2` form already in use, so a caller switching to the new method gets the same radius. It is wrapped in `Math.max(0, ...)`, so a zero or negative size yields no rounding rather than a negative radius going into `setCornersRadius`.

On top of the helper come the public `setCircleImageUrl(url, width, height, failDefault)` forms, one taking an int resource and one taking a Drawable. There are also two single-size forms, `setCircleImageUrl(url, size, failDefault)`, for the common square case. All of them delegate to the existing five-argument `setImageUrl` overloads. That keeps the order of work exactly as it is today: build the options, set placeholder and failure, set rounding, install the options, then pass the URL with width and height.

I considered adding a boolean circle flag to the existing overloads. I rejected it because it would change signatures that callers depend on. I also rejected a sentinel radius value such as a negative number meaning "circle". It would give a magic meaning to an int that today goes straight into `setCornersRadius`, and it would silently change the behaviour of any caller that happens to pass that value. Separate, clearly named methods leave every existing call compiling and behaving as before.

Overload resolution needs a check. The new names do not collide with `setImageUrl`, so nothing existing becomes ambiguous. Among the new ones, (String, int, int) and (String, int, int, int) differ in arity, and the Drawable forms differ by the last parameter type. A call with a `ContextCompat.getDrawable(...)` argument picks the Drawable form as expected.

Two examples with concrete values. A square avatar of 120 by 120 pixels, drawn today with `(120 + 1) / 2`, gets a radius of 60. Through `setCircleImageUrl(url, 120, 120, drawable)` it gets `circleRadius(120, 120)`, which is (120 + 1) / 2 = 60, so the output is identical. A 90 by 160 box gets (90 + 1) / 2 = 45, which gives a pill with fully round short ends rather than a radius far beyond the box. With sizes of 0 and 0, the radius is 0, so the image is shown unrounded instead of `setCornersRadius` receiving anything odd.

Besides the new methods, two comments need updating. The class header should mention the circle forms, and the comment on the corner-radius overload should point circle users to the new methods. The code stays otherwise unchanged. A test should pin down `circleRadius` for an even square, an odd square, a non-square box and a non-positive size. It should also check that `setCircleImageUrl` installs options whose rounding radius equals that value, and that the URL is passed with the original width and height.

@@ -2,7 +2,8 @@
  * Displays an image from a URL through the inherited picture view, with overloads of setImageUrl
  * that differ in what they configure first. All but the single-argument form build a fresh display
  * options object from the view's resources and use one image, a resource id or a Drawable, as both
- * placeholder and failure image. Some also add corner rounding. Each then installs the options and
+ * placeholder and failure image. Some also add corner rounding; the setCircleImageUrl forms work that
+ * rounding out from the size so the picture is clipped to a circle. Each then installs the options and
  * only afterwards passes the URL, with a target width and height where given. The constructors
  * just forward to the parent.
  */
@@ -27,6 +28,14 @@
 
     public CustomPictureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Corner radius that turns a width x height box into a circle when the box is square, and into
+     * a pill shape otherwise: half the shorter side, rounded up, and never negative.
+     */
+    private static int circleRadius(int width, int height) {
+        return Math.max(0, (Math.min(width, height) + 1) / 2);
     }
 
     /**
@@ -80,7 +89,8 @@
 
     /**
      * cornersRadius goes unchanged into a new rounding params object; this and the next overload
-     * differ only in the type of the fallback image.
+     * differ only in the type of the fallback image. For a round picture use setCircleImageUrl,
+     * which derives the radius from width and height instead of taking it from the caller.
      */
     public void setImageUrl(String url, int width, int height, int cornersRadius, int failDefault) {
         AHDisplayOptions options = AHDisplayOptions.newInstance(getResources());
@@ -101,4 +111,27 @@
         setDisplayOptions(options);
         setPictureUrl(url, width, height);
     }
+
+    /**
+     * Shows the URL clipped to a circle. The radius is half the shorter of width and height, so a
+     * square size gives a true circle; the fallback image serves as placeholder and failure image.
+     */
+    public void setCircleImageUrl(String url, int width, int height, int failDefault) {
+        setImageUrl(url, width, height, circleRadius(width, height), failDefault);
+    }
+
+    public void setCircleImageUrl(String url, int width, int height, Drawable failDefault) {
+        setImageUrl(url, width, height, circleRadius(width, height), failDefault);
+    }
+
+    /**
+     * Square shorthand: size is used as both width and height.
+     */
+    public void setCircleImageUrl(String url, int size, int failDefault) {
+        setCircleImageUrl(url, size, size, failDefault);
+    }
+
+    public void setCircleImageUrl(String url, int size, Drawable failDefault) {
+        setCircleImageUrl(url, size, size, failDefault);
+    }
 }
